The band width on a band record depends on the order in which its setters run. It is worked out from the start and stop channels only when the width setter runs after both channel setters. Any other order silently keeps whatever width was passed in, and a later channel change never updates it. A reversed channel pair also gives zero or a negative width. The width should follow the channels whenever both are numeric, in any order. A reversed pair should count like the same range. The passed-in width should stay available as the fallback, and it should be possible to tell which of the two is in use.

Today the only place the band width is computed is `setBandWidth`. It parses `StopChannel` and `StartChannel` with `Float.parseFloat`, computes `(stop - start) * 0.2 + 0.2`, and stores the result with `String.valueOf`. If either parse throws, the catch-all block stores the argument instead. The channel setters themselves are plain assignments. The width is therefore a snapshot of the channels taken at the moment `setBandWidth` runs. The existing comment admits this: the setter "must therefore run after setStartChannel and setStopChannel".

That ordering rule is fragile for a record that is filled from several sources. The NMS string parser fills band objects one field at a time. The row mapper probably fills them column by column in whatever order its author wrote. If `setBandWidth` comes first, `StopChannel` is still null and `parseFloat(null)` throws a NullPointerException. The catch stores the argument, and the channels set a moment later never affect the width. If a channel is corrected after the width was computed, the width goes stale. If the channel setters run but `setBandWidth` never does, `getBandWidth` returns null even though everything needed to derive it is present.

The second weakness is also spelled out in a comment: a reversed pair is not checked. With start 34 and stop 10 the current code computes -24 × 0.2 + 0.2. In double arithmetic that is about -4.6, cast to the float -4.6, and the result is "-4.6". A width cannot be negative. The same pair of channels in the other order gives 5.0, and that is the value the record should carry.

My approach is to keep two things apart. One is the width that was reported, meaning whatever `setBandWidth` was given. The other is the width in effect. A new `ReportedBandWidth` field holds the argument. `setBandWidth` only records it and then asks a single private routine, `updateBandWidth`, to settle `BandWidth`. `setStartChannel` and `setStopChannel` call the same routine. Whichever setter runs last, `BandWidth` then reflects the current channels if both parse, and the reported width otherwise. A `BandWidthDerived` flag records which case applies. `isBandWidthDerived` exposes the flag and `getReportedBandWidth` exposes the fallback, so a caller can tell a measured range from an echoed value.

One alternative is to compute the width lazily inside `getBandWidth` and drop the stored value. I prefer updating eagerly. The fields are package-private, so other classes in the model package can read `BandWidth` directly, and an eager update keeps the field itself correct. It also keeps `getBandWidth` a trivial getter like every other one in the class. A second alternative is to keep the ordering rule and enforce it, for example by throwing when a channel is missing. That would break every caller that legitimately has no channels and relies on the fallback today.

The derivation moves into a private static `deriveBandWidth(start, stop)`. It returns the width string or null, and it replaces the try/catch that swallowed every exception. Parsing goes through `parseChannel`, which returns null for a null string and catches only `NumberFormatException`. The only failures `parseFloat` could raise on these inputs were the NullPointerException for null and `NumberFormatException` for anything non-numeric. Both are now handled explicitly, so the set of inputs that fall back to the reported width is unchanged. `Float.valueOf` trims surrounding whitespace just as `parseFloat` does, so " 12 " still counts as numeric.

The arithmetic must stay bit-for-bit the same for ordinary, non-reversed input, because the DAO persists `getBandWidth()` and existing rows were written with the old formula. The old expression subtracts two floats and multiplies the float difference by the double literal 0.2. It then adds 0.2 and casts to float. The new code keeps the difference as a float, multiplies it by `CHANNEL_STEP`, a `double` constant of 0.2, adds the same constant and casts to float. The promotion and rounding therefore happen at the same points. For start 10 and stop 34 the difference is 24f, which becomes 4.800000000000001 and then 5.000000000000001 in double, casts to 5.0f, and gives "5.0" before and after. Equal channels give 0.2 both times.

The one intended change in value comes from `Math.abs` on the float difference. Start 34 and stop 10 now give a span of 24 and the same "5.0" as the forward pair, instead of "-4.6". Taking the absolute value of the float difference before widening to double keeps the forward and reversed results identical rather than merely close.

Non-numeric but parseable strings need a look. "NaN" parses, gives NaN through the arithmetic, and ends up as "NaN", both today and after the change, because `Math.abs(NaN)` is NaN. I am not widening the scope to reject such values; that would be a separate decision about what the device can report. Infinity behaves the same way, so the behaviour there is also left as it was.

Several behaviours change in ways a caller can observe, and the note has to own them. First, the width now updates when a channel is set after `setBandWidth`. Second, the width can become non-null through the channel setters alone. Third, if a channel later becomes null or non-numeric, the width falls back to the last reported value instead of keeping a stale derived one. Fourth, a reversed pair is measured by its magnitude. The existing call sites keep compiling. The DAO passes `getBandWidth()` as one of many explicit arguments and gets a string in the same format. The parser's setter calls keep their signatures. The class is probably never serialised as a whole bean, since the DAO lists each getter by hand, so the two new accessors should not alter any stored or transmitted shape.

The row mapper is worth a second look when this lands. It probably sets the stored bandwidth column as well as the channels. Under the new rules, any row with numeric channels reports the derived width rather than the stored column. For rows written by the old code with the setter order respected, the two agree. Rows with reversed channels will now read back positive.

The class javadoc says "setBandWidth derives its own value", and that is no longer accurate. I am rewriting it to say that the width is derived from the channels regardless of setter order, with the argument kept as a fallback. The inline comments inside the old `setBandWidth` disappear along with the code they described. Their useful content, the inclusive step rule and the worked example, moves to the javadoc of `deriveBandWidth`, corrected for reversed pairs. The javadocs on `getBandWidth`, `setBandWidth` and both channel setters now state the new contract.

Tests should pin the order independence directly. Setting the width "7" first and then the channels 10 and 34 must give "5.0" with `isBandWidthDerived()` true and `getReportedBandWidth()` equal to "7". Setting the channels first and the width last must give the same result. Setting the stop channel to "abc" afterwards must bring back "7" and clear the flag. Further cases should cover a reversed pair giving "5.0", equal channels giving "0.2", channels only with no width call giving the derived value, and a width only with no channels returning the argument unchanged, null included.

@@ -4,9 +4,14 @@
 
 /**
  * Holder for one band's readings. Almost every value is kept as the string it was read as. Three
- * setters replace null with "0", and setBandWidth derives its own value.
+ * setters replace null with "0". The band width is derived from the start and stop channels
+ * whenever both parse as numbers, no matter in which order the setters run; the value passed to
+ * setBandWidth is kept as the reported width and used only while the channels do not parse.
  */
 public class BandData {
+
+	/** Width covered by one channel step; the channel range is counted inclusively. */
+	private static final double CHANNEL_STEP = 0.2;
 	
 	int BandDataId;
 	String MuSerialNumber;
@@ -36,6 +41,11 @@
 	String CfFreqDL;
 	String CfFreqUL;
 	String BandWidth;
+	// The width as last passed to setBandWidth. It is the fallback whenever the channels do not
+	// give a width of their own.
+	String ReportedBandWidth;
+	// True while BandWidth holds a width derived from the channels rather than the reported one.
+	boolean BandWidthDerived;
 	String SawBandwidth;
 	String FirmwareVersion;
 	String PwrThresholdUL;
@@ -352,10 +362,14 @@
 	}
 
 	/**
+	 * Sets the start channel and derives the band width again, so the width follows the channels
+	 * whether this runs before or after setStopChannel and setBandWidth.
+	 *
 	 * @param startChannel the startChannel to set
 	 */
 	public void setStartChannel(String startChannel) {
 		this.StartChannel = startChannel;
+		updateBandWidth();
 	}
 
 	/**
@@ -366,11 +380,14 @@
 	}
 
 	/**
+	 * Sets the stop channel and derives the band width again, so the width follows the channels
+	 * whether this runs before or after setStartChannel and setBandWidth.
+	 *
 	 * @param stopChannel the stopChannel to set
 	 */
 	public void setStopChannel(String stopChannel) {
 		this.StopChannel = stopChannel;
-
+		updateBandWidth();
 	}
 
 	/**
@@ -402,6 +419,10 @@
 	}
 
 	/**
+	 * Returns the band width. When both the start and the stop channel parse as numbers, this is
+	 * the width derived from them; otherwise it is the width last passed to setBandWidth, or null
+	 * if there is none.
+	 *
 	 * @return the bandwidth
 	 */
 	public String getBandWidth() {
@@ -409,29 +430,32 @@
 	}
 
 	/**
+	 * Records the reported band width. The argument becomes the band width only while the start
+	 * or stop channel is missing or not numeric; once both channels parse, the derived width wins.
+	 * The call order against setStartChannel and setStopChannel does not matter: a channel set
+	 * later still updates the width, and a reported width set earlier comes back if a channel
+	 * later stops parsing.
+	 *
 	 * @param bandwidth the bandwidth to set
 	 */
 	public void setBandWidth(String bandwidth) {
-		
-		// The argument is ignored whenever both channels parse. This setter must therefore run
-		// after setStartChannel and setStopChannel, or the width falls back to the argument.
-		try {
-			float num1 = Float.parseFloat(this.StopChannel);
-			float num2 = Float.parseFloat(this.StartChannel);
-			// Each channel step counts 0.2, and the +0.2 makes the range inclusive. For example,
-			// start 10 and stop 34 give 24 × 0.2 + 0.2 = 5.0. A reversed pair gives zero or a
-			// negative width, since stop is not checked against start.
-			float result = (float) (((num1 - num2) * 0.2) + 0.2);
-
-			this.BandWidth = String.valueOf(result);
-			
-		} catch (Exception e) {
-			
-			// Used when either channel is null or not numeric. Every exception is caught here, not
-			// only parse errors.
-			this.BandWidth = bandwidth;
-		}
-		
+		this.ReportedBandWidth = bandwidth;
+		updateBandWidth();
+	}
+
+	/**
+	 * @return the band width as last passed to setBandWidth, whether or not it is in use
+	 */
+	public String getReportedBandWidth() {
+		return ReportedBandWidth;
+	}
+
+	/**
+	 * @return true if the band width was derived from the start and stop channels, false if it is
+	 *         the reported width
+	 */
+	public boolean isBandWidthDerived() {
+		return BandWidthDerived;
 	}
 
 	/**
@@ -660,6 +684,57 @@
 		LoStatus = loStatus;
 	}
 
+	/**
+	 * Derives the band width from the current channels, or falls back to the reported width when
+	 * they do not give one. Called by every setter that feeds the width.
+	 */
+	private void updateBandWidth() {
+		String derived = deriveBandWidth(this.StartChannel, this.StopChannel);
+		if (derived != null) {
+			this.BandWidth = derived;
+			this.BandWidthDerived = true;
+		} else {
+			this.BandWidth = this.ReportedBandWidth;
+			this.BandWidthDerived = false;
+		}
+	}
+
+	/**
+	 * Works out the width covered by the channels from start to stop, both included. Each channel
+	 * step counts CHANNEL_STEP, and one more step makes the range inclusive. For example, start 10
+	 * and stop 34 give 24 × 0.2 + 0.2 = 5.0. The channels may come in either order: start 34 and
+	 * stop 10 give the same 5.0, and equal channels give a single step, 0.2.
+	 *
+	 * @param startChannel the start channel as read
+	 * @param stopChannel the stop channel as read
+	 * @return the width as a string, or null if either channel is missing or not numeric
+	 */
+	private static String deriveBandWidth(String startChannel, String stopChannel) {
+		Float start = parseChannel(startChannel);
+		Float stop = parseChannel(stopChannel);
+		if (start == null || stop == null) {
+			return null;
+		}
+		float span = Math.abs(stop.floatValue() - start.floatValue());
+		float result = (float) ((span * CHANNEL_STEP) + CHANNEL_STEP);
+		return String.valueOf(result);
+	}
+
+	/**
+	 * @param channel a channel as read
+	 * @return the channel as a number, or null if it is missing or not numeric
+	 */
+	private static Float parseChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(channel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
